The early widget binding during a drag is not safe when drag events repeat. Every drag event allocates and binds a new widget id and creates another host view. The runnables and id from the previous event are overwritten without being cancelled or deleted, so ids and host views can leak and only the last one is cleaned up. The item's span can also change during a drag, and nothing updates the size options of a widget that is already bound. Repeated events for the same span should do nothing. A new span should update a widget that is already bound, or restart a bind that is still pending, without leaking anything.

Today onItemEvent does all of its work on every call. When the provider is not marked fromLauncher, it computes a size Bundle from the item's spanX and spanY. If the widget needs configuration, the Bundle goes into extras. Otherwise it builds a fresh AllocateWidgetIdRunnable and CreateWidgetViewRunnable, stores them in bindOptionsRunnable and createViewRunnable, and posts the allocate step. Nothing checks whether a bind has already started. The old runnables are not removed from the handler, and an id that is already allocated is not released.

The drag controller calls onItemEvent with an actionState argument, so a single drag is expected to deliver more than one event. Each one past the first starts another full bind. prepare() only knows the last pair of runnables, the last appWidgetId and the single itemInfo.hostView. Suppose an earlier allocate step has already run and its id has been handed to a host view. A later event then allocates a second id and creates a second view, which probably replaces hostView. The first view's id is then never deleted. If the earlier runnable is still queued when the fields are overwritten, prepare can no longer cancel it, because removeCallbacks only receives the newer instance.

The second gap concerns a span that changes mid-drag, for example when the item is resized to fit a target. The options a widget gets are fixed by the first event. Rebinding from scratch on each change would just multiply the leak.

My plan is to remember the span the current options were built for, in two fields, boundSpanX and boundSpanY. Both start at -1 in the constructor next to the other initial values. At the start of the binding branch, onItemEvent compares the item's spanX and spanY with them. If both match, the event is a repeat and returns at once. That covers the plain repeated-event case without touching the handler at all. It also covers widgets that need configuration: their extras would be rebuilt to the same values anyway.

When the span differs, there are three cases. If the widget needs configuration, extras is replaced with the new options, as today. If a host view already exists, it already owns an id, so rebinding would be wasteful. Instead I update the options on that id through AppWidgetManager.getInstance(context).updateAppWidgetOptions, using itemInfo.hostView.getAppWidgetId(), which prepare already calls. If no view exists yet, any earlier bind is still in flight: its runnables may be queued or its id may be allocated. That bind is cancelled and its id deleted before new runnables are created and posted. In all three cases the remembered span is then set to the new values.

The cancel-and-delete logic is exactly what prepare does today after unregistering from the drag controller. I am moving it into a private releaseBinding method so that prepare and onItemEvent share one copy. prepare still removes the drag listener first and then calls releaseBinding, so its order and effects stay the same. releaseBinding also resets the remembered span to -1, so a binder that has released its binding no longer believes one exists. In onItemEvent the reset is harmless, because the new span is assigned right after the new bind is posted.

I considered an alternative: always calling releaseBinding and rebinding on every span change, even when a view exists. That destroys a live host view that may already be shown in the drag layer, only to build an identical one with a new id. Updating the options on the existing id is what the widget framework offers for this. It keeps the view and only tells the provider about its new bounds. The view's own layout size is not changed here; that stays the concern of whoever lays out the drag view.

The option computation is moved into a static helper, getSizeOptions, taking the Context and the PendingAppWidgetInfo. The method body then reads as a decision about what to do rather than arithmetic. The arithmetic itself is unchanged. It still uses computeSpanRect for the four bounds and the default padding converted to dp with the display density. The four keys are still appWidgetMinWidth, appWidgetMinHeight, appWidgetMaxWidth and appWidgetMaxHeight, so the provider sees the same Bundle as before. The Rect local at the top of onItemEvent moves into the helper. A new import of AppWidgetManager is the only new import.

One subtlety is the handoff between the two runnables. AllocateWidgetIdRunnable sets appWidgetId and then posts createViewRunnable. CreateWidgetViewRunnable stores the view in itemInfo.hostView and retags the original view. Between those two steps, hostView is null and appWidgetId is set. A span change in that window takes the pending-bind path: releaseBinding removes the queued create step and deletes the id, and a new pair is posted. Once the create step has run, appWidgetId has probably been reset to -1 as the field's comment describes, and the update path applies. I still have to check that the create runnable really clears appWidgetId. Otherwise releaseBinding would later delete the id once through appWidgetId and again through the host view. prepare has the same exposure today, so this is no new risk.

Two concrete cases. First, two events arrive for a 2 by 2 item before the handler runs. Today the first allocate runnable stays queued while the fields point at the second pair. Both eventually allocate ids, and prepare deletes at most one of them. Under the new code, the second event finds spanX 2 and spanY 2 equal to the remembered span and returns, so only one id is ever allocated. Second, the view for the 2 by 2 item exists and an event arrives with spanX 4 and spanY 2. Today a second id and view are created. Under the new code, a Bundle is computed from computeSpanRect for 4 by 2 minus the same padding. It is applied to the existing view's id, and the remembered span becomes 4 and 2.

A test should pin down several things. Repeated events with an unchanged span post the allocate runnable only once. A span change before the view exists deletes the earlier id and posts a new bind. A span change after the view exists leaves hostView the same object and performs no new allocation. After prepare, neither appWidgetId nor hostView is held. It should also check that a widget needing configuration never gets an id, and that its extras follow the latest span.

@@ -9,6 +9,7 @@
 package com.teltenia.launcher.widget;
 
 import android.appwidget.AppWidgetHostView;
+import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Rect;
@@ -41,11 +42,18 @@
      */
     Runnable createViewRunnable;
     private Runnable bindOptionsRunnable;
+    /**
+     * Span the current options were computed for; -1 while no binding or stored options exist.
+     */
+    private int boundSpanX;
+    private int boundSpanY;
 
     public WidgetBinder(Launcher launcher, View view) {
         createViewRunnable = null;
         bindOptionsRunnable = null;
         appWidgetId = -1;
+        boundSpanX = -1;
+        boundSpanY = -1;
         this.launcher = launcher;
         handler = new Handler();
         this.view = view;
@@ -59,9 +67,19 @@
 
     @Override
     public void prepare() {
-        // The listener is removed and the runnables are cancelled first, so nothing already posted
-        // can allocate an id or add a view after the cleanup below.
+        // The listener is removed before the cleanup, so no later drag event can start a new
+        // binding once the binder has been prepared.
         launcher.getDragController().removeDragListener(this);
+        releaseBinding();
+    }
+
+    /**
+     * Cancels pending runnables and deletes any id or host view created so far, so that a later
+     * onItemEvent starts from a clean state.
+     */
+    private void releaseBinding() {
+        // The runnables are cancelled first, so nothing already posted can allocate an id or add a
+        // view after the cleanup below.
         handler.removeCallbacks(bindOptionsRunnable);
         handler.removeCallbacks(createViewRunnable);
         // An id that was allocated but not yet turned into a view is deleted here.
@@ -76,11 +94,34 @@
             launcher.getAppWidgetHost().deleteAppWidgetId(itemInfo.hostView.getAppWidgetId());
             itemInfo.hostView = null;
         }
+        boundSpanX = -1;
+        boundSpanY = -1;
+    }
+
+    /**
+     * Computes the size options for the item's current span, with the default widget padding taken
+     * off each bound.
+     */
+    private static Bundle getSizeOptions(Context context, PendingAppWidgetInfo pendingWidgetInfo) {
+        Rect rect = new Rect();
+        // The four rect fields are read below as min width, min height, max width and max height.
+        ResizableWidgetFrame.computeSpanRect(context, pendingWidgetInfo.spanX, pendingWidgetInfo.spanY, rect);
+        Rect defaultPaddingForWidget = AppWidgetHostView.getDefaultPaddingForWidget(context, pendingWidgetInfo.componentName, null);
+        float densityScale = context.getResources().getDisplayMetrics().density;
+        // Padding is converted from pixels to dp before it is subtracted; for example, 16 px left
+        // and right at density 2.0 removes 16 dp from each width.
+        int xPaddingDips = (int) ((defaultPaddingForWidget.left + defaultPaddingForWidget.right) / densityScale);
+        int yPaddingDips = (int) ((defaultPaddingForWidget.top + defaultPaddingForWidget.bottom) / densityScale);
+        Bundle opts = new Bundle();
+        opts.putInt("appWidgetMinWidth", rect.left - xPaddingDips);
+        opts.putInt("appWidgetMinHeight", rect.top - yPaddingDips);
+        opts.putInt("appWidgetMaxWidth", rect.right - xPaddingDips);
+        opts.putInt("appWidgetMaxHeight", rect.bottom - yPaddingDips);
+        return opts;
     }
 
     @Override
     public void onItemEvent(DragHandler dragHandler, Object item, int actionState) {
-        Rect rect;
         AppWidgetProviderInfo info = itemInfo.providerInfo;
         if (info instanceof LauncherAppWidgetProviderInfo) {
             providerInfo = (LauncherAppWidgetProviderInfo) info;
@@ -90,32 +131,33 @@
         if (providerInfo == null || !providerInfo.fromLauncher) {
             Context context = launcher;
             PendingAppWidgetInfo pendingWidgetInfo = itemInfo;
-            rect = new Rect();
-            // The four rect fields are read below as min width, min height, max width and max
-            // height.
-            ResizableWidgetFrame.computeSpanRect(context, pendingWidgetInfo.spanX, pendingWidgetInfo.spanY, rect);
-            Rect defaultPaddingForWidget = AppWidgetHostView.getDefaultPaddingForWidget(context, pendingWidgetInfo.componentName, null);
-            float densityScale = context.getResources().getDisplayMetrics().density;
-            // Padding is converted from pixels to dp before it is subtracted; for example, 16 px
-            // left and right at density 2.0 removes 16 dp from each width.
-            int xPaddingDips = (int) ((defaultPaddingForWidget.left + defaultPaddingForWidget.right) / densityScale);
-            int yPaddingDips = (int) ((defaultPaddingForWidget.top + defaultPaddingForWidget.bottom) / densityScale);
-            Bundle opts = new Bundle();
-            opts.putInt("appWidgetMinWidth", rect.left - xPaddingDips);
-            opts.putInt("appWidgetMinHeight", rect.top - yPaddingDips);
-            opts.putInt("appWidgetMaxWidth", rect.right - xPaddingDips);
-            opts.putInt("appWidgetMaxHeight", rect.bottom - yPaddingDips);
+            int spanX = pendingWidgetInfo.spanX;
+            int spanY = pendingWidgetInfo.spanY;
+            // Repeated events for a span that is already bound, or being bound, change nothing.
+            if (spanX == boundSpanX && spanY == boundSpanY) {
+                return;
+            }
+            Bundle opts = getSizeOptions(context, pendingWidgetInfo);
             // Widgets that need configuration only carry the options in extras, and no id is
             // allocated now.
             if (itemInfo.createAddFlowHandler().needsConfiguration()) {
                 itemInfo.extras = opts;
+            } else if (itemInfo.hostView != null) {
+                // A host view already owns an id, so its options are updated in place instead of
+                // binding a second widget.
+                AppWidgetManager.getInstance(context).updateAppWidgetOptions(itemInfo.hostView.getAppWidgetId(), opts);
             } else {
+                // A bind that is still pending was started for another span; it is cancelled and
+                // its id deleted before the new options are bound.
+                releaseBinding();
                 bindOptionsRunnable = new AllocateWidgetIdRunnable(this, opts);
                 createViewRunnable = new CreateWidgetViewRunnable(this);
                 // Only the allocate step is posted here; it posts createViewRunnable itself after
                 // a successful bind.
                 handler.post(bindOptionsRunnable);
             }
+            boundSpanX = spanX;
+            boundSpanY = spanY;
         }
     }
 }
